Deleting a barcode website from the long-press menu is final. The user sees only a toast. The "enable all" and "disable all" buttons overwrite every website's flag, so one stray tap wipes out a carefully chosen set of enabled sites, and there is no way back. The screen should offer an undo right after each of these destructive actions. Undoing a delete should bring the website back with the enabled state it had. Undoing a bulk change should return exactly the websites it changed to their earlier state. Single checkbox taps are already reversible and need no undo.

Right now the delete path in `handleOnMenuItemClick` calls `dao.deleteEntry(id)`, refreshes, and shows the toast "Website deleted". Nothing about the row is kept. The bulk path in `onClick` calls `dao.setEnabledAll(true)` or `dao.setEnabledAll(false)` and then `refresh()`, again without keeping anything. Both actions discard information the user cannot easily rebuild. A deleted website loses its name and its flag. A bulk change loses the whole pattern of which websites were on and which were off. A single tap in `onItemClick` is different, because a second tap on the same row reverses it, so it does not need this treatment.

The fragment already has most of what an undo needs. `showMessage` builds a `Snackbar` from `getView()`, and the support design `Snackbar` supports an action button. The list cursor behind the adapter holds, for every row, the `_id` that `CursorAdapter` requires, the name column named by `Table.BARCODE_WEBSITES.getNameColumn()`, and the `website_enabled` flag the binder reads. So the state an undo must restore is sitting in memory just before each destructive call, and I only need to read it before the DAO is asked to change anything.

For deletion I look up the row by id in the current cursor before `deleteEntry` runs. The long press passes both a position and an id. I search by id instead of trusting the position, because the id is what the DAO acts on, and a search costs nothing for a list this size. I keep the name and the flag (with `== 1` meaning enabled, as in the binder) in a small private holder. If the delete succeeds and the row was found, a snackbar says "Website deleted" with an Undo action instead of the toast. If the row was not found in the cursor, which should not normally happen, the old toast stays, so the user is never offered an undo that cannot work.

Restoring a website goes through the same `dao.insertEntry` call that `onSaveClicked` uses, with a `BarcodeWebsite` that carries only the name. That is the same information the add path stores, so the restored row matches a hand-added one. The row comes back under a new id, and the insert probably sets its flag to whatever default the table has. So I write the remembered flag back with `dao.setEnabled(rowId, removed.enabled)`. `insertEntry` can return zero or less if the name was re-added in the meantime. In that case I report the same "Error, Website already exists" text the save path uses and leave the database alone.

For bulk changes I considered two approaches. The first saves every row's flag and writes all of them back. The second saves only the rows whose flag differs from the target state. I choose the second. It writes less, and it keeps undo correct when rows were already in the target state. The empty map also answers whether anything changed at all: when no row changes, no undo is offered. The map is a `LinkedHashMap<Long, Boolean>` from id to previous flag. Undo walks it and calls `dao.setEnabled` for each entry, then refreshes.

Here is an example. Suppose the list holds A (id 1, flag 1), B (id 2, flag 0) and C (id 3, flag 1), and the user taps disable all. Under the present lines all three end up at 0 and the earlier selection is gone. Under the new lines the recorded map is {1→true, 3→true}. Undo enables A and C and does not touch B, which gives back exactly the state before the tap. Tapping disable all a second time records an empty map, because every flag is already 0, so only the refresh happens and no snackbar appears.

A second example covers deletion. Long-pressing B and choosing delete today removes B, and the toast is the only trace of it. With the change the snackbar offers Undo. Tapping it inserts a website named B with a new id, sets its flag to false, refreshes, and shows "Website restored". B therefore reappears unchecked, as it was before.

The `onClick` comment promises that any other clicked view still triggers a refresh, and I keep that behaviour. The recorded map stays null unless one of the two bulk ids matched. `refresh()` still runs unconditionally, and the snackbar is shown only after the refresh, when the map is non-null and non-empty. The `R.id` comparisons stay `if` chains rather than a switch, which also keeps them working if the ids are not compile-time constants in this module. The message names the action the user just took: "All websites enabled" or "All websites disabled".

Reading the cursor needs some care. The adapter's cursor can be null before the first `setAdapter`, or closed after `closeObjects` or `setAdapter` has closed it. A small helper returns the live cursor or null, and both snapshot readers treat null as nothing to record. Moving the cursor with `moveToFirst` and `moveToNext` is safe because `CursorAdapter` repositions it for every row it binds. I read the snapshot before calling the DAO and before `refresh()`, because `setAdapter` closes the old cursor.

The snackbar can outlive the fragment's view. `Snackbar.make` attaches to a parent it finds by walking up from the given view, so a late Undo tap could arrive after the fragment is gone. I wrap every undo action in a check that `isAdded()` and `getView()` are still valid, and I do that once in a shared helper instead of in each caller. If `getView()` is already null when the message is shown, the helper falls back to `showMessageToast` with no undo.

A few edge cases remain. A new snackbar replaces an earlier one, so only the latest destructive action can be undone, which is the usual behaviour. Rows added after a bulk change are not in its map and keep their state on undo. If a row in the map was deleted in the meantime, `setEnabled` on that id probably updates nothing; that still has to be checked against the DAO, but it cannot harm other rows. The activity opens this fragment as before, and nothing about how it is constructed or attached changes.

The column names the snapshot reads are kept in two private constants. `_id` is fixed by `CursorAdapter`. `website_enabled` matches the string already used when the adapter is built, and I leave that existing literal and the binder's switch as they are. The name column is taken from `Table.BARCODE_WEBSITES.getNameColumn()`, exactly as `setAdapter` does, so the two never drift apart. The class header comment also gets a sentence about the undo offer, because as it stands it describes deletion and bulk changes as plain one-way actions.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the change uses is already in the file: `Snackbar`, `Cursor`, the DAO's `insertEntry`, `setEnabled` and `setEnabledAll`, `showMessageToast`, and `refresh`.

A test should pin down four things. A bulk change over mixed flags, undone, leaves each row's flag as it was. A bulk change that alters nothing offers no undo. A deleted website comes back under its name with its old flag, both when it was enabled and when it was disabled. An undo of a delete whose name has been re-added in the meantime reports the existing-website error and creates no duplicate. It is also worth confirming that a failed delete still shows "failed to delete item" and offers no undo.

@@ -2,7 +2,9 @@
  * Lets the user manage a list of barcode lookup websites. An auto-complete field suggests known
  * website titles, and its drawable button inserts a new entry. A checked list shows each stored
  * website with its enabled flag. A tap toggles the flag, a long press opens a delete menu, and two
- * buttons enable or disable all entries. Each change goes through the DAO and is followed by
+ * buttons enable or disable all entries. Deleting an entry or a bulk change offers an undo action
+ * that restores the removed website or the flags the change overwrote. Each change goes through
+ * the DAO and is followed by
  * setAdapter, which closes the previous cursor and binds a fresh one. onDestroy closes any cursors
  * the adapters still hold.
  */
@@ -39,6 +41,9 @@
 import com.elrilin.vgcollectiontracker.library.views.MyAutoCompleteTextView;
 import com.elrilin.vgcollectiontracker.library.views.MyToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BarcodeWebsiteFragment extends Fragment implements View.OnClickListener {
 	TextView emptyTv;
 	View enableAll;
@@ -50,6 +55,11 @@
 	BarcodeWebsite barcodeWebsite;
 	View disableAll;
 
+	// Column names read from the list cursor when an undo is prepared. CursorAdapter requires the
+	// _id column, and website_enabled is the flag column the list binds.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ENABLED = "website_enabled";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +89,28 @@
 		mToast.setGravity(Gravity.CENTER).showShort(message);
 	}
 
+	/**
+	 * Shows a message with an undo action. The action runs only while the fragment is still added,
+	 * because the snackbar may outlive the fragment's view. Without a view the message falls back
+	 * to a toast and no undo is offered.
+	 */
+	private void showUndoMessage(String message, final View.OnClickListener undoAction) {
+		final View view = getView();
+		if (view == null) {
+			showMessageToast(message);
+			return;
+		}
+		Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isAdded() && getView() != null) {
+					undoAction.onClick(v);
+				}
+			}
+		}).show();
+	}
+
 	private void closeObjects() {
 		// Only cursor-backed adapters hold a cursor. The auto-complete field is given an
 		// ArrayAdapter in initAutoEt, so it is skipped here.
@@ -119,12 +151,28 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		// Both bulk buttons share this handler. Any other clicked view still triggers a refresh.
+		// Before a bulk change, the flags it is about to overwrite are recorded so it can be undone.
+		Map<Long, Boolean> previousFlags = null;
 		if (id == R.id.enableAll) {
+			previousFlags = collectChangedFlags(true);
 			dao.setEnabledAll(true);
 		} else if (id == R.id.disableAll) {
+			previousFlags = collectChangedFlags(false);
 			dao.setEnabledAll(false);
 		}
 		refresh();
+		// Nothing is offered when no row actually changed state.
+		if (previousFlags != null && !previousFlags.isEmpty()) {
+			final Map<Long, Boolean> flagsToRestore = previousFlags;
+			showUndoMessage(id == R.id.enableAll ? "All websites enabled" : "All websites disabled",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							restoreFlags(flagsToRestore);
+						}
+					});
+		}
 
 	}
 
@@ -205,6 +253,19 @@
 		void onBarcodeWebsiteDataChanged();
 	}
 
+	/**
+	 * What is needed to bring back a deleted website: its name and its enabled flag.
+	 */
+	private static final class RemovedWebsite {
+		final String name;
+		final boolean enabled;
+
+		RemovedWebsite(String name, boolean enabled) {
+			this.name = name;
+			this.enabled = enabled;
+		}
+	}
+
 	void showMessage(String message) {
 		Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
 
@@ -215,13 +276,39 @@
 	}
 
 	/**
+	 * The cursor the list currently shows, or null when there is no adapter or its cursor is gone.
+	 */
+	private Cursor currentCursor() {
+		if (listView == null || listView.getAdapter() == null) {
+			return null;
+		}
+		final Cursor cursor = getAdapter().getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
 	 * Only the delete item does anything. The menu click is reported as handled in every case.
 	 */
 	private boolean handleOnMenuItemClick(MenuItem item, int groupFilterIndex, long id) {
 		if (item.getItemId() == R.id.delete) {
+			// The row is read before it is deleted, while the list cursor still holds it.
+			final RemovedWebsite removed = findWebsite(id);
 			if (dao.deleteEntry(id)) {
 				refresh();
-				showMessageToast("Website deleted");
+				if (removed != null) {
+					showUndoMessage("Website deleted", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							restoreWebsite(removed);
+						}
+					});
+				} else {
+					showMessageToast("Website deleted");
+				}
 			} else {
 				MyToast.show("failed to delete item");
 			}
@@ -248,6 +335,76 @@
 
 	private void initPopupMenu(Menu menu) {
 
+	}
+
+	/**
+	 * Records the id and current flag of every listed website whose flag differs from the given
+	 * state. Only those rows are changed by a bulk action, so only those are put back on undo.
+	 */
+	private Map<Long, Boolean> collectChangedFlags(boolean enabled) {
+		final Map<Long, Boolean> changed = new LinkedHashMap<Long, Boolean>();
+		final Cursor cursor = currentCursor();
+		if (cursor == null) {
+			return changed;
+		}
+		final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		final int enabledIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLED);
+		if (cursor.moveToFirst()) {
+			do {
+				final boolean current = cursor.getInt(enabledIndex) == 1;
+				if (current != enabled) {
+					changed.put(cursor.getLong(idIndex), current);
+				}
+			} while (cursor.moveToNext());
+		}
+		return changed;
+	}
+
+	private void restoreFlags(Map<Long, Boolean> flags) {
+		for (Map.Entry<Long, Boolean> entry : flags.entrySet()) {
+			dao.setEnabled(entry.getKey(), entry.getValue());
+		}
+		refresh();
+		showMessageToast("Change undone");
+	}
+
+	/**
+	 * Reads the name and flag of the website with the given id from the list cursor, or returns
+	 * null when the cursor does not hold that row.
+	 */
+	private RemovedWebsite findWebsite(long id) {
+		final Cursor cursor = currentCursor();
+		if (cursor == null) {
+			return null;
+		}
+		final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		final int nameIndex = cursor.getColumnIndexOrThrow(Table.BARCODE_WEBSITES.getNameColumn());
+		final int enabledIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLED);
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idIndex) == id) {
+					return new RemovedWebsite(cursor.getString(nameIndex), cursor.getInt(enabledIndex) == 1);
+				}
+			} while (cursor.moveToNext());
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a deleted website again under its old name. The new row gets a new id, so its flag
+	 * is written back explicitly instead of relying on whatever an insert stores.
+	 */
+	private void restoreWebsite(RemovedWebsite removed) {
+		final BarcodeWebsite website = new BarcodeWebsite();
+		website.setName(removed.name);
+		final long rowId = dao.insertEntry(website);
+		if (rowId > 0) {
+			dao.setEnabled(rowId, removed.enabled);
+			refresh();
+			showMessageToast("Website restored");
+		} else {
+			showMessageToast("Error, Website already exists");
+		}
 	}
 
 	void setAdapter() {
